When someone searches for a branch, the results come back as plain names, so nothing shows which part of a name answered the search. With many similar names the user has to reread each row before tapping, and a tap closes the screen. Every part of a branch name that matches a searched word should stand out in a distinct colour, ignoring letter case and handling several words separated by spaces. The marking should follow the search the rows were loaded with, not text typed since. Requests, the chosen item and unfiltered lists must stay as they are.

The row code ends with a bare setText of item.name. The request side does know what the user is looking for, because getParam puts activity.keyWord under "keyword" whenever it is not empty. That knowledge stops at the request. Once the reply is in, a filtered list and an unfiltered one are drawn identically, and the user has to find the matching fragment by eye.

This matters more than usual here because a tap on a row is final: it stores the item and finishes with a result. Marking the matched fragment makes the right row quicker to recognise before that tap. The need is purely one of display, so whatever I do must leave the request parameters and the item handed back untouched.

The obvious shortcut is to read activity.keyWord directly while binding a row. I do not want that. The header comment says the parameters read keyWord from the activity at request time, which means the field can differ between requests. If it changes while old rows are still on screen, scrolling would mark those rows by a search that did not produce them. A recycled row and its untouched neighbour could even disagree.

So I keep two pieces of state in the helper. getParam reads the keyword once into a local, sends that value, and remembers it in sentKeyWord. finishParse, which has an empty body today, turns the remembered value into matchWords. Rows only ever look at matchWords. If a request fails, finishParse is presumably not reached, and the rows already shown keep the marking that belongs to them.

This relies on the base helper calling finishParse once a reply has been parsed, which the name strongly suggests but which is worth checking in the base class. Whether it runs just before or just after the list is told to refresh should matter little, since rows are normally bound in a later layout pass. It may also run off the main thread, and the networking library can ask for parameters on a worker thread, so both fields are volatile. matchWords is replaced as a whole array and never modified in place, so a row always sees a consistent set.

One imprecision remains. If two requests overlap, the reply to the earlier one picks up the keyword of the later one until the later reply lands. The effect is a briefly wrong colour and nothing else. Tying each keyword to its own request would need support from the base class, which is too much machinery for a cosmetic moment.

For the matching itself, I split the keyword on white space and look for each word separately. People type several words, and a search for two words that are apart in the name would otherwise mark nothing. The separator pattern also includes the full-width space U+3000, because Chinese input methods commonly produce it and the regex class for white space does not cover it by default. The keyword sent to the server is not trimmed or normalised; only the marking uses the split form.

Splitting can yield an empty first element when the keyword starts with a space. That is dangerous: an empty word matches at every position with zero length, so the search loop would never advance. markMatches therefore skips words of length zero. A keyword made only of spaces then marks nothing, while the request still carries it exactly as it does now.

Letter case is ignored, since a user who types lower case still expects to see the hit. I avoid lowercasing both strings and calling indexOf, because lowercasing can change the length of some text, and the offsets found would no longer fit the original name. regionMatches with its ignore-case flag compares in place, so every offset is valid for the span. It scans naively, but a page asks for 15 rows and branch names are short.

Take the keyword "east" and a row named "East Lake Northeast". Today the row shows that text in a single colour. With the change, "keyword" is still sent as "east", matchWords becomes a single word, and the name gets coloured spans over 0 to 4 and 15 to 19. The search resumes at the end of each hit, so it finds both and then stops.

Now take " lake 2", with a leading space, and a row named "Lake Road 2". Today the name is again plain. Under the new lines the split gives an empty word, "lake" and "2". The empty one is skipped, and spans land on 0 to 4 and 10 to 11. A row that the server returned for some other reason, with neither word in its name, comes back from markMatches as the very same string and looks as it does now.

With no keyword, splitKeyWord returns the shared empty array and markMatches hands the name straight back, so an unfiltered list is unaffected. A null or empty name is also returned as is, which keeps what setText receives today. Clearing a search works the same way: the next reply replaces the words with none. Recycled views need no clean-up, because the title is set afresh on every bind and the old spans go with the old text.

Each hit needs its own ForegroundColorSpan, since attaching one span object twice to the same text merely moves it. Overlapping words, such as one contained in another, produce overlapping spans of the same colour, which look like one. I keep the colour as a constant beside the code that uses it. Bold type would also stand out, but it widens the text and could make a long name wrap differently, so colour alone is the calmer choice. The class is constructed by the choosing activity with itself, a context, a queue and start page 1, and that constructor keeps its signature.

Tests should pin the spans for a name with two hits in different case, for two words, for a keyword with leading, trailing and full-width spaces, and for a keyword of spaces only, which must terminate. They should also change activity.keyWord after getParam and check that the marking follows the value that was sent, and that it does not move until finishParse runs. Finally, they should confirm that the parameter map is the same as before for null, empty and ordinary keywords, and that item.name itself stays a plain, unmodified value.

@@ -4,11 +4,17 @@
  * into BranchsListResult. It then calls getItemView for each NormalItem row. Request parameters
  * read companyId and keyWord from the activity at request time. Tapping a row stores the item in
  * the activity and closes it with a result.
+ *
+ * The parts of a branch name that match the search are shown in a different colour. The words come
+ * from the keyword that was sent for the loaded rows, not from what the activity holds by now.
  */
 package com.valtavan.port.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +32,36 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * 获取分行列表
+ * 获取分行列表，并标出名称中与搜索关键字匹配的部分
  */
  class BranchsListHelper extends XListViewHelper<BranchsListResult.BranchsBean.NormalItem> {
+
+    /** Text colour of the matching parts of a branch name. */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /** What separates the words of a keyword, including the full-width space of Chinese input. */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
+    private static final String[] NO_WORDS = {};
 
      /**
       * Shared owner activity: the source of query fields, inflater context, the ViewHolder type
       * and the list footer.
       */
      final ChooseBranchsActivity activity;
+
+    /**
+     * Keyword of the latest request. Volatile because parameters may be read on a worker thread.
+     */
+    private volatile String sentKeyWord;
+
+    /**
+     * Words to mark in the rows. Replaced as a whole when a reply arrives, never modified.
+     */
+    private volatile String[] matchWords = NO_WORDS;
 
     BranchsListHelper(ChooseBranchsActivity baseActivity, Context context, RequestQueue mQueue, int startPage) {
         super(context, mQueue, startPage);
@@ -63,8 +88,11 @@
         param.put("pageSize", "15");
         param.put("companyId", activity.companyId);
         // An empty or null keyword is left out entirely, so the query is not filtered by keyword.
-        if(!TextUtils.isEmpty(activity.keyWord))
-            param.put("keyword", activity.keyWord);
+        String keyWord = activity.keyWord;
+        if(!TextUtils.isEmpty(keyWord))
+            param.put("keyword", keyWord);
+        // Remembered so that the rows are marked by the same keyword that was sent.
+        sentKeyWord = keyWord;
         return param;
     }
 
@@ -76,6 +104,8 @@
 
     @Override
     public void finishParse() {
+        // Only now do the rows belong to the keyword of the latest request.
+        matchWords = splitKeyWord(sentKeyWord);
     }
 
     /**
@@ -113,7 +143,7 @@
                 activity.finishWithResult();
             }
         });
-        holder.tv_title.setText(item.name);
+        holder.tv_title.setText(markMatches(item.name));
         return convertView;
     }
 
@@ -134,4 +164,54 @@
         activity.listView1.getmFooterView().hideOtherItem();
     }
 
+    /**
+     * Splits a keyword into the words to mark. The first word is empty if the keyword starts with
+     * a space.
+     */
+    private static String[] splitKeyWord(String keyWord) {
+        if (TextUtils.isEmpty(keyWord))
+            return NO_WORDS;
+        return WORD_GAP.split(keyWord);
+    }
+
+    /**
+     * Colours every occurrence of the searched words in a branch name. A name without any match is
+     * returned unchanged.
+     */
+    private CharSequence markMatches(String name) {
+        String[] words = matchWords;
+        if (TextUtils.isEmpty(name) || words.length == 0)
+            return name;
+        SpannableString marked = null;
+        for (String word : words) {
+            // An empty word would match everywhere and never move the search forward.
+            if (word.length() == 0)
+                continue;
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                if (marked == null)
+                    marked = new SpannableString(name);
+                int end = start + word.length();
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the text and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
 }
